The usage history of a times card assumes every order is complete and ordinary. An order without a room name reads "null 10次卡", and an unset card count shows as zero. A missing creation time or amount has no defined display. A negative amount puts its minus sign after the ¥, and amounts above roughly ¥131,072 can be a cent off.

Such orders should still give a readable row. Leave out an absent room name or count, show "--" for an absent time or amount, put the minus sign first, and keep large amounts exact. Ordinary orders must read as they do today.

The three texts of a row are built straight from the order's getters. The label is a concatenation of room name, space, card count and suffix. The time is whatever Utils.dateFormat returns, turned into a string. The amount is read into a float, divided by 100f and formatted behind a ¥. Nothing between the getter and the text view asks whether the order really carries the field.

The label shows this most plainly. Java concatenation turns a null reference into the word "null", so an order with no room name and a count of 10 gives "null 10次卡". A name that is empty gives a label starting with a stray space. Room "A" with a count of 0 gives "A 0次卡", which describes a card that cannot exist. A customer reading their own history should see neither.

The time has a different failure. I don't know the type behind getCreateTime for certain, but it is probably a number or a string. If it is a number, an unset one is zero, and formatting it probably yields a date at the start of 1970. If it is a reference, null goes into Utils.dateFormat, and the chained toString call throws should that method answer with null. A plausible but false date is arguably worse than a gap, so an unset time should not reach the formatter at all.

The amount has three weak spots. If the getter returns a boxed number, null fails on unboxing into the float, and one incomplete order then breaks the binding of the row. A negative amount such as -1250, which would be the natural shape of a refund, comes out as "¥-12.50", because the symbol is glued in front of a number that already carries its own sign. The last one is precision.

A float has a 24-bit significand, so from 131072 upwards neighbouring values lie 0.015625 apart, which is wider than a cent. Take a stored 13107201. Divided by 100f it should be 131072.01, but the nearest float is 131072.015625, and two decimals of that print as "¥131072.02" on a device that uses a decimal point. With the division done in double the same value prints as "¥131072.01". This is rare for a card history, but the amount text is being reworked anyway, and a wrong cent in a money column is hard to defend.

I want each text built by a small helper that owns the decision about its own gaps. Putting conditionals directly in getView would work, but it would bury the binding under special cases, and the comments that explain the label and the division by 100 fit better beside the code that does those things. With helpers, the bind is three setText calls, each of which always runs. That matters here because rows are recycled: skipping setText for a missing field would leave the previous order's text on screen.

The gaps don't all deserve the same treatment. In the label, a part that is absent can simply be dropped, because the suffix 次卡 reads as the name of the card type even alone. So a null name with 10 gives "10次卡", room "A" with 0 gives "A 次卡", and an order with neither gives "次卡". The time and the amount each have a text view to themselves, where an empty string would look like a rendering fault, so there I prefer a visible "--".

Two notions of absence are needed. For a room name, only null or blank text counts, since a room could well be called "0" and must keep its name. For the count and the time, zero and negative numbers are unset as well, and so is the text "0" in case either arrives as a string. The amount follows neither rule: zero is a legitimate value, very likely an ordinary one when a visit is covered by the card, so it stays "¥0.00", and only null becomes the placeholder.

The types need some care, because I would rather not depend on guesses about Orderfrom. Taking the name, count and time as Object lets primitives box and references pass unchanged, so the null check compiles in both cases. The amount can be taken as Number: it is already assignable to a float, so it is a numeric primitive or its wrapper, and both convert. For blank text I use TextUtils from the Android platform, which measures the trimmed length without altering the value, so a name that is present appears exactly as stored.

For the sign, I format the absolute value and put the minus in front of the ¥, which turns -1250 into "-¥12.50". The alternative is a DecimalFormat pattern with the currency symbol and a negative subpattern, but the formatter is a package-visible field and its behaviour might be relied on nearby, so I leave the pattern as it is. Its comment says it is used only from getView. The formatting call moves into a helper that getView reaches, so that comment has to be corrected, while the point about the UI thread still holds.

Ordinary orders keep their text. Room "A" with 10 still gives "A 10次卡", a stored 1250 still gives "¥12.50", and a stored 5 still gives "¥0.05", since a whole number of hundredths at everyday sizes rounds to the same two decimals in float and in double. A time that is set goes through the same Utils.dateFormat call as before. The amount's red colour and the two visibility settings are unaffected. RehCardHistoryActivity constructs the adapter from its order list and hands it to historyList, and that needs no change, because the constructor keeps its signature.

I am not substituting anything for a null list or a null entry within it. That would be a fault of whoever fills the list, not an incomplete order, and hiding it with an invented row would mislead. The subject here is an order that exists but lacks some of its values.

A test should bind rows through getView and read the three text views. It should cover a null name, a blank name, a zero count, both missing together, an unset time, and amounts of 1250, 5, 0, -1250 and 13107201. It should also bind a complete order and then reuse the same view for an incomplete one, checking that "--" replaces the earlier time instead of leaving it in place. A room named "0" deserves its own case, since it is the reason the name and the count are judged differently.

@@ -3,11 +3,14 @@
  * creation time and amount. Rows are recycled through a holder kept in the row's tag, and its
  * getters look up and cache each view on first use. Each bind rewrites every text, colour and
  * visibility the holder exposes, so a recycled row carries nothing over from a previous order.
+ * An order with an unset field still gets a readable row. The label leaves the gap out, while the
+ * time and the amount show a placeholder instead.
  */
 package com.jalsarex.music.adapter2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,21 @@
  */
 public class UsedCardAdapter extends BaseAdapter{
 
+    /**
+     * Ends every row label. It also reads well alone, when room name and card count are unset.
+     */
+    private static final String CARD_SUFFIX = "次卡";
+    /**
+     * Stands in for a time or an amount that the order does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
+
     private Context context;
     private LayoutInflater inflater;
     private List<Orderfrom> orders;
     /**
-     * There is one formatter per adapter, and it always prints two decimals. It is used only from
-     * getView, which runs on the UI thread.
+     * There is one formatter per adapter, and it always prints two decimals. It is used only by
+     * buildAmount on behalf of getView, which runs on the UI thread.
      */
     DecimalFormat priceFormat = new DecimalFormat("0.00");
     public UsedCardAdapter(Context context, List<Orderfrom> orders) {
@@ -67,14 +79,11 @@
             holder = (UsedCardViewHolder) view.getTag();
         }
         final Orderfrom order = orders.get(position);
-        // The label is the room name, a space, the card count and a fixed suffix. For example,
-        // room "A" with timesCard 10 gives "A 10" followed by the suffix.
-        holder.getUserName().setText(order.getRoomName()+" "+order.getTimesCard()+"次卡");
-        holder.getTimeText().setText(Utils.dateFormat(order.getCreateTime()).toString());
-        float price = order.getAmount();
-        // The amount is divided by 100 before formatting, so a stored 1250 shows as ¥12.50 and a
-        // stored 5 shows as ¥0.05.
-        holder.getUsageText().setText("¥"+priceFormat.format(price/100f));
+        // An order may lack any of these values. The helpers decide what to show then, and all
+        // three texts are set on every bind so that a gap never keeps the previous order's text.
+        holder.getUserName().setText(buildLabel(order.getRoomName(), order.getTimesCard()));
+        holder.getTimeText().setText(buildTime(order));
+        holder.getUsageText().setText(buildAmount(order.getAmount()));
         holder.getUsageText().setTextColor(Color.parseColor("#F94D4D"));
         // Both visibilities are set on every bind, so a recycled row always shows the card icon.
         // It also hides the more image while still keeping that image's space.
@@ -89,6 +98,64 @@
         return view;
     }
 
+    /**
+     * The label is the room name, a space, the card count and a fixed suffix. For example, room
+     * "A" with timesCard 10 gives "A 10" followed by the suffix. A blank name is left out together
+     * with its space, and an unset count is left out too.
+     */
+    private static String buildLabel(Object roomName, Object timesCard) {
+        StringBuilder label = new StringBuilder();
+        if (!isBlank(roomName)) {
+            label.append(roomName).append(" ");
+        }
+        if (!isUnset(timesCard)) {
+            label.append(timesCard);
+        }
+        return label.append(CARD_SUFFIX).toString();
+    }
+
+    /**
+     * An unset time is not formatted, since it would show as a date that never applied.
+     */
+    private static String buildTime(Orderfrom order) {
+        if (isUnset(order.getCreateTime())) {
+            return MISSING_VALUE;
+        }
+        return Utils.dateFormat(order.getCreateTime()).toString();
+    }
+
+    /**
+     * The amount is divided by 100 before formatting, so a stored 1250 shows as ¥12.50 and a
+     * stored 5 shows as ¥0.05. The division is done in double, because a float cannot hold every
+     * cent of a large amount. A negative amount has its sign before the symbol, as in -¥12.50.
+     * Zero is a real amount and shows as ¥0.00.
+     */
+    private String buildAmount(Number amount) {
+        if (amount == null) {
+            return MISSING_VALUE;
+        }
+        double price = amount.doubleValue() / 100;
+        String text = "¥"+priceFormat.format(Math.abs(price));
+        return price < 0 ? "-"+text : text;
+    }
+
+    /**
+     * For card counts and times, where zero or less means that the value was never filled in.
+     */
+    private static boolean isUnset(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() <= 0;
+        }
+        return isBlank(value) || "0".equals(value.toString().trim());
+    }
+
+    /**
+     * For names, where "0" is a valid text and only null or white space counts as missing.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.getTrimmedLength(value.toString()) == 0;
+    }
+
     private final class UsedCardViewHolder{
         private View rootView;
         private ImageView showMoreImg;
